Account transactions can only be undone in full today. A refund or correction that gives back part of a charge has to build its transaction by hand. It has to pick the sign itself and check the currency itself, and nothing stops it from reversing more than the original amount.

We want a supported way to reverse part of an existing transaction. The caller should name only how much to give back. The result must land on the same account and payment, with the opposite sign to the original. It must refuse a different currency, a non-positive amount, or more than the original moved.

The only reversal path on this entity is createReversal. It copies the account and payment from the original, negates the micros of the original amount, keeps its currency, and stamps create properties. That works for a full undo: an original of -2500000 micros becomes +2500000, and the two rows net to zero. Nothing supports giving back only part of an amount, which is what refunds and corrections usually need.

The refund code in the DAO already builds its return transaction by hand. It creates an empty AccountTransactionsDbObject, sets the account, amount and payment, and works the amount out with a minus call on the money object. Every such site has to get the sign right, copy the currency, and make sure it never reverses more than was moved. None of these rules are written down in the entity. The class comment says negative amounts debit and positive ones credit, and those rules follow from that meaning, so they belong next to createReversal rather than in each caller.

I want a second factory that takes the original and a portion, meaning how much of the original to give back. The portion is a magnitude. It must be strictly positive and in the same currency as the original, and it may not exceed the absolute value of the original's micros. The factory picks the sign itself: if the original was a debit, the reversal credits the portion, and if the original was a credit, the reversal debits it. Callers then never reason about signs. With an original of -2500000 micros and a portion of 1000000 in the same currency, the result holds +1000000. With an original of +500000 and a portion of 200000, the result holds -200000. With a portion of 3000000 against -2500000, the factory throws IllegalArgumentException, because the portion exceeds what the original moved.

Another option is to let the caller pass a signed amount and check only that it has the opposite sign to the original. I think the magnitude form is safer. It removes the question of which sign the caller should use, and it makes "more than the original" a simple comparison against Math.abs of the original micros. A portion equal to the full magnitude is allowed and gives the same amount createReversal would. Callers can then use the partial factory for every refund size if they like.

The copying of account and payment, the choice of currency and the create properties are the same for both factories. I move them into one private static builder that takes the original and the signed micros of the reversal. createReversal then passes the negated micros, and the partial factory passes the micros it has checked. The behaviour of createReversal does not change. It still negates, still keeps the currency and still leaves the id unset, so the reversal is inserted as a new row. It also still throws NullPointerException when the original has no amount, because it reads getAmount().getAmountAsMicros() before calling the builder. The existing comment about that NPE stays, moved next to the call that now causes it. The comment about the id not being copied moves into the builder, where it still holds true.

The partial factory fails with clearer errors, because it is new and has no existing callers that depend on an NPE. An original without an amount gives IllegalArgumentException with a message saying there is nothing to reverse, and a null portion gives one saying the portion is required. The currency check uses Objects.equals. The currency type is whatever MoneyDbObject returns, and I don't want a null currency on either side to turn into an NPE, so I compare through Objects rather than calling equals on one side. That needs a java.util.Objects import.

To choose the sign I add two small helpers, isDebit and isCredit. They read the embedded amount and report whether its micros are below or above zero. A zero amount is neither. Both return false when the amount is null, so the helpers never throw on a half-built object. The mapping annotations sit on the getters, so Hibernate uses property access, and an "is" accessor returning boolean would be taken as a persistent property. Envers would also try to audit it. Both helpers therefore need @Transient, which means a javax.persistence.Transient import. Without that annotation the schema would expect debit and credit columns in account_transactions, and that must not happen. No new columns are added, and nothing stored changes.

A zero original is an edge case worth thinking through. Its magnitude is zero, so any strictly positive portion exceeds it and is rejected. That is correct, because there is nothing to give back. createReversal on a zero amount still returns a zero reversal as it does today. In the partial factory the sign choice runs only after the magnitude check, so the "neither debit nor credit" case never reaches it. A further extreme is an original at Long.MIN_VALUE micros. Math.abs leaves that value negative, so every positive portion counts as too large and is rejected. Refusing there is acceptable and does not produce a wrong amount.

The checks run in this order: missing original amount, missing portion, currency mismatch, non-positive portion, then portion above the original magnitude. A caller that passes a zero portion in the wrong currency is told about the currency first. I think that is the more useful message. Each failure has its own text, so a test can tell them apart.

Nothing else in the file needs to change for this. The mapping of id, timestamps, account, payment and amount stays as it is. The header comment describes createReversal as negating an existing row's amount, and I extend it to mention the partial factory so the summary stays accurate. The refund code in the DAO and the account transaction builder on the payment object probably could move onto the new factory later, but they keep compiling and behaving as they do now. They construct the entity directly and use only the setters and getAmount, none of which change.

Tests should pin down the following. A full createReversal still returns the negated amount in the same currency, with the account and payment copied, a null id and create properties set. Partial reversal of a debit gives a positive amount, and partial reversal of a credit gives a negative one. A portion equal to the magnitude is accepted. A portion one micro above it is rejected, and zero and negative portions are rejected too. A different currency is rejected, an original without an amount gives IllegalArgumentException from the partial factory but NullPointerException from createReversal, and isDebit and isCredit both return false for zero and for a null amount. A schema or Envers smoke test should confirm that the two helpers do not show up as columns.

@@ -1,10 +1,13 @@
 /*
  * Maps one account balance change to the account_transactions table, and Envers keeps its revision
  * history. Each row needs an account, may link a payment, and embeds a money amount.
- * createReversal copies an existing row's account and payment and negates its amount. The id is a
+ * createReversal copies an existing row's account and payment and negates its amount;
+ * createPartialReversal does the same for a checked portion of that amount. The id is a
  * uuid2 string assigned on insert, and both timestamps are required columns.
  */
 package com.fenrovex.db.domain;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -14,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.envers.Audited;
@@ -39,13 +43,47 @@
 	 * amount.
 	 */
 	public static AccountTransactionsDbObject createReversal(AccountTransactionsDbObject original) {
+		// Same currency, opposite sign: an original of -2500000 micros becomes +2500000, so the
+		// pair nets to zero. An original with a null amount throws NullPointerException here.
+		return buildReversal(original, -original.getAmount().getAmountAsMicros());
+	}
+
+	/**
+	 * Builds an unsaved transaction that undoes part of the given one: same account and payment,
+	 * and the portion applied with the sign opposite to the original. The portion is a positive
+	 * magnitude in the original's currency and may not exceed the original amount's magnitude.
+	 */
+	public static AccountTransactionsDbObject createPartialReversal(AccountTransactionsDbObject original,
+			MoneyDbObject portion) {
+		if (original.getAmount() == null) {
+			throw new IllegalArgumentException("Cannot reverse a transaction without an amount");
+		}
+		if (portion == null) {
+			throw new IllegalArgumentException("Reversal portion is required");
+		}
+		if (!Objects.equals(original.getAmount().getCurrency(), portion.getCurrency())) {
+			throw new IllegalArgumentException("Reversal currency must match the original transaction currency");
+		}
+		long originalMicros = original.getAmount().getAmountAsMicros();
+		long portionMicros = portion.getAmountAsMicros();
+		if (portionMicros <= 0) {
+			throw new IllegalArgumentException("Reversal portion must be positive");
+		}
+		if (portionMicros > Math.abs(originalMicros)) {
+			throw new IllegalArgumentException("Reversal portion exceeds the original transaction amount");
+		}
+		// A debit is undone by a credit and a credit by a debit: reversing 1000000 micros of an
+		// original -2500000 gives +1000000.
+		long reversalMicros = original.isDebit() ? portionMicros : -portionMicros;
+		return buildReversal(original, reversalMicros);
+	}
+
+	private static AccountTransactionsDbObject buildReversal(AccountTransactionsDbObject original,
+			long reversalMicros) {
 		AccountTransactionsDbObject reversal = new AccountTransactionsDbObject();
 		reversal.setAccount(original.getAccount());
 		reversal.setPayment(original.getPayment());
-		// Same currency, opposite sign: an original of -2500000 micros becomes +2500000, so the
-		// pair nets to zero. An original with a null amount throws NullPointerException here.
-		reversal.setAmount(new MoneyDbObject(-original.getAmount().getAmountAsMicros(),
-				original.getAmount().getCurrency()));
+		reversal.setAmount(new MoneyDbObject(reversalMicros, original.getAmount().getCurrency()));
 		// The id is not copied, so the reversal is saved as a new row and the original stays
 		// unchanged.
 		reversal.setCreateProperties();
@@ -129,4 +167,22 @@
 	public void setAmount(MoneyDbObject amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * True when the amount is negative, i.e. this transaction takes money from the account. Not
+	 * mapped to a column.
+	 */
+	@Transient
+	public boolean isDebit() {
+		return amount != null && amount.getAmountAsMicros() < 0;
+	}
+
+	/**
+	 * True when the amount is positive, i.e. this transaction adds money to the account. Not
+	 * mapped to a column.
+	 */
+	@Transient
+	public boolean isCredit() {
+		return amount != null && amount.getAmountAsMicros() > 0;
+	}
 }
